Code that reports a search content type or search SQL attribute problem has to ask the message catalog for it by a bare numeric string. Those strings say nothing at the call site, and a wrong number compiles like a right one. Let callers ask for these four argument-free messages by meaning, with the same message coming back, while lookup by key keeps working unchanged.

The catalog hands out messages by key, and each key is a short numeric string. The argument-free lookup takes any String and passes it to getMO with the class's own loader and null for the arguments. Nothing at compile time ties that string to a message that exists. Constants such as ERR_CONTENT_TYPE_UNSPECIFIED are there to give the numbers a name, but callers in the search logic still write getMsgObject("1") and getMsgObject("2"), and the query logic also writes "3" and "4". A reader of those calls has to come back to this class to learn which problem is being reported.

Pointing callers at the constants would help readability, but the parameter stays a plain String, so the literal remains just as easy to write and just as unchecked. Changing the parameter to an enum would close that gap, yet it would break every call that passes a string today. I prefer a small set of named lookups beside the argument-free one: getContentTypeUnspecifiedMsg, getContentTypeNotFoundMsg, getSqlInvalidAttributeMsg and getSqlAttrNeedTypeMsg. Each delegates to getMsgObject with the matching constant, so the key stays defined in one place and the loader and null-argument handling are not repeated.

Take the unspecified content type. Today getMsgObject("1") reaches getMO with key "1" and null arguments. If someone types getMsgObject("11") instead, it compiles just as well and getMO receives "11"; what comes of that is decided in getMO and would have to be checked there. With the named lookup, getContentTypeUnspecifiedMsg() passes ERR_CONTENT_TYPE_UNSPECIFIED, which is "1", through the same method, so getMO gets exactly the same key and null. A misspelt method name, by contrast, fails to compile.

I limit this to the four messages that callers already fetch without arguments. Keys "6" and "7" are looked up with further arguments, so a parameterless method would be wrong for them, and a typed one would need the meaning and order of those arguments settled against the message text first. The named lookups always resolve through this class's own loader; a caller that has to choose a loader keeps using the key-based form. The comment above the constants describes getMsgObject as the way the keys are used, so it should also mention the named route, otherwise the next person to need one of these messages will probably reach for the number again.

Existing calls are untouched, because the signature and body of the key-based lookup stay as they are, and callers can move over whenever convenient. A test should pin each named lookup to its key: the message from getContentTypeNotFoundMsg() should match the one from getMsgObject("2"), and likewise for the other three, since a crossed constant is the one realistic mistake here. Whether MsgObject compares by value still has to be checked; if it does not, the test should compare the rendered text instead.

@@ -18,7 +18,9 @@
 
   /**
    * These message keys are passed to getMsgObject as the key argument. Each is a short numeric
-   * string, not the message text itself.
+   * string, not the message text itself. The two content type errors and the two search results SQL
+   * errors can also be fetched through a named lookup below, so that callers need not handle the
+   * key at all.
    */
   public static final String ERR_CONTENT_TYPE_UNSPECIFIED = "1";
 
@@ -60,6 +62,31 @@
   {
     // With no arguments, this passes null to getMO rather than an empty array.
     return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+  }
+
+  /**
+   * These named lookups cover the content type and search results SQL messages that are fetched
+   * without arguments. Each returns what getMsgObject returns for the matching key, resolved
+   * through this class's own loader.
+   */
+  public static MsgObject getContentTypeUnspecifiedMsg()
+  {
+    return getMsgObject(ERR_CONTENT_TYPE_UNSPECIFIED);
+  }
+
+  public static MsgObject getContentTypeNotFoundMsg()
+  {
+    return getMsgObject(ERR_CONTENT_TYPE_NOT_FOUND);
+  }
+
+  public static MsgObject getSqlInvalidAttributeMsg()
+  {
+    return getMsgObject(SEARCH_RESULTS_SQL_INVALID_ATTRIBUTE);
+  }
+
+  public static MsgObject getSqlAttrNeedTypeMsg()
+  {
+    return getMsgObject(SEARCH_RESULTS_SQL_ATTR_NEED_TYPE);
   }
 
   public static MsgObject getMsgObject(String key, Object arg)
